The pay tests pin the channel's signature for one order only: the paid-order case spells out the signed text by hand for order o1. Nothing shows that the sign is really built from whatever fields an order sends. A sign computed once and then reused for the next order would still pass. Paying again after logging out and back in is also untested; today only the logged-out toast is checked. I want a reusable check that the sent sign matches the sent fields and the configured key. I also want cases for two orders in one session and for paying after re-login.

The paid-order test, paidOrderIsSignedAndGivesTen, logs in and calls uc.answerPaid(true). It then fills a PayParams with three setter calls (order id o1, product gems, price 6.99) and pays. It compares uc.payParams against a literal map whose sign is EncryptUtils.md5 of a hand-joined string. That string is the sorted key=value pairs, app_name through product_name, followed by "key". The assertion is strong for that one order. The hand-written text is the whole source of truth, though, and it covers a single set of values.

The gap follows from that. If the pay plug-in computed its sign once and reused it, nothing would catch it. If it signed a cached field instead of the current order id, nothing would catch that either, as long as the first order looked right. No test pays twice, and no test pays after the user has logged out and back in. The afterLogoutPayOnlyAsksToLogIn case only shows the refusal: a toast, uc.payParams still null, and calls held at four. It never shows that logging in again restores paying.

I want a helper that recomputes the expected sign from whatever the channel actually received, using the rule the existing comment states. The rule is key=value pairs in key order, joined with no separator and followed by the UCApiKey param. The same rule then covers any order. I considered a helper that builds the full expected map for an order, app name included, from the order's id, product and amount. I chose against it. It would restate the fixed app name and notify URL in a second place, and it would quietly encode the amount-formatting rule inside the helper. Recomputing from the sent map keeps the helper honest. The literal check in the paid-order test still pins the exact fields and values, and the new helper only pins the signing rule.

The helper, assertSigned, takes a Map<String, ?> so it accepts uc.payParams whatever its value type probably is; the existing assertEquals against a Map.of suggests it is a map keyed by strings. It first asserts the map is not null, with the calls so far in the message, so a pay that never reached the channel fails clearly. It copies the map into a TreeMap, which gives the natural key order. It removes "sign" to keep as the value under test, and removes "signType" while asserting it is "MD5". Then it appends each remaining entry as key=value and appends params.get("UCApiKey"). Finally it compares the md5 of that text with the removed sign.

Check the ordering against the literal in the current test: TreeMap order over the remaining keys is app_name, attach_info, cp_order_id, notify_url, order_amount, product_name. That is exactly the order of the hand-written string. So for o1 the helper builds "app_name=王国保卫战4attach_info=o1cp_order_id=o1notify_url=" followed by the notify URL, "order_amount=6.00product_name=gems", and then "key". This is character for character the text the test already hashes. Adding assertSigned(uc.payParams) at the end of the paid-order test therefore cross-checks the helper against the known-good literal. The helper is proven on the one case where the answer is written out before it is trusted on new ones. Nothing in that test is dropped or loosened.

A second helper, order(id, product, price), builds a PayParams with the same three setters the paid-order test uses today. The paid-order test switches to order("o1", "gems", 6.99). That is the same object with the same values, so its behaviour and its first literal check stay as they are. The two new cases then read as one line per order instead of four.

The first new case pays twice in one session. It logs in, calls answerPaid(true), pays order("o1", "gems", 6.99) and waits for four calls. It reads the sent sign as a string, calls answerPaid(true) again and pays order("o2", "sword", 30). It then waits for five calls. I call answerPaid before each payment because its comment speaks of "the coming payment", which probably means it is one-shot; calling it twice is harmless if it persists. The case expects calls 3 and 4 to both be "10 ". It expects cp_order_id and attach_info to be "o2", product_name "sword" and order_amount "30.00". It expects the recomputed sign to hold, and the new sign to differ from the first.

The amount deserves care. Under the present code, 6.99 is sent as "6.00", so the formatting appears to drop the fraction. I do not want the new case to depend on exactly how fractions are treated. So I pick 30, which gives "30.00" whether the plug-in truncates, floors or rounds to two places. With o2 the helper's text becomes "app_name=王国保卫战4attach_info=o2cp_order_id=o2notify_url=" followed by the notify URL, "order_amount=30.00product_name=sword", and then "key". That text differs from the o1 text, so the two md5 values differ, and the assertNotEquals is sound. A plug-in that reused the first sign fails either assertSigned or assertNotEquals.

The second new case covers paying after re-login. It sits right after afterLogoutPayOnlyAsksToLogIn, before the role-data section comment, because it continues that story. It logs in, logs out and waits for "logout 8 logout success". It then calls sdk.getUser().login() directly rather than the login() helper, because that helper would call init() again with a fresh activity. It waits until the token is set again. The switch-account test says the server's second login check gives user id 2, so the case expects getUserID() to be "2".

After re-login the case sets answerPaid(true), pays order("o3", "gems", 1) and waits for seven calls. The expected full list is "1 init success", "sid", "token 1", "logout 8 logout success", "sid", "token 2", "10 ". It also checks cp_order_id is "o3" and runs assertSigned. If logout left some stale state that kept pay on the toast path, uc.payParams would stay null. The call count would also never reach seven, and await would time out with the call list in its message.

One edge case is the wait condition. In the re-login case, the token being non-null is not proof of a new login by itself. It is only a safe condition because logout is awaited first, and the logout-8 path clears the token before the listener hears of it, as the existing logout test asserts. Another is that helper failures should read well. The null check in assertSigned names the calls, matching how await reports timeouts, so a pay that went to the toast path is easy to tell apart from a bad signature.

No production code or shared fixture changes. The new import is java.util.TreeMap, from the standard library. Everything else the new lines call is already used in this file in the same way: uc.answerPaid, sdk.getPay().pay, sdk.getUser().login and logout, EncryptUtils.md5, await, and the params map. The class header comment describes what the tests read from the channel object. It gains one sentence saying that signed orders are checked by recomputing the sign from the fields the channel was given, so the comment stays true.

What these cases pin down is this. The sign always follows the fields actually sent, with the UCApiKey param as the trailing secret text. Each order's own id fills both cp_order_id and attach_info. A whole price goes out with two decimals. A logout followed by a fresh login returns the user to a state where pay reaches the channel and succeeds with code 10.

@@ -4,7 +4,8 @@
  * payParams) and feed it channel events through post. The test class is itself the SDK listener,
  * so each callback lands in calls as a short string, and assertions compare the whole ordered
  * list. Answers from the server arrive on other threads and are posted to the main looper, which
- * await idles until a condition holds.
+ * await idles until a condition holds. Signed orders are checked by recomputing the sign from the
+ * fields the channel was given.
  */
 package com.peldadex.sdk;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -109,6 +111,31 @@
         await(() -> sdk.getUToken() != null);
     }
 
+    /** Builds an order from the three fields the channel's pay params are made from. */
+    private PayParams order(String id, String product, double price) {
+        PayParams order = new PayParams();
+        order.setOrderID(id);
+        order.setProductName(product);
+        order.setPrice(price);
+        return order;
+    }
+
+    /**
+     * Checks that sign is the md5 of every other sent field except signType, as key=value pairs in
+     * key order with no separator, followed by the UCApiKey param.
+     */
+    private void assertSigned(Map<String, ?> sent) {
+        assertNotNull("nothing reached the channel; calls " + calls, sent);
+        TreeMap<String, Object> fields = new TreeMap<>(sent);
+        Object sign = fields.remove("sign");
+        assertEquals("MD5", fields.remove("signType"));
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            text.append(field.getKey()).append('=').append(field.getValue());
+        }
+        assertEquals(EncryptUtils.md5(text.append(params.get("UCApiKey")).toString()), sign);
+    }
+
     @Override
     public void onResult(int code, String msg) {
         calls.add(code + " " + msg);
@@ -261,6 +288,24 @@
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(uc.payParams);
         assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutLetsPayThrough() throws Exception {
+        login();
+        sdk.getUser().logout();
+        await(() -> calls.contains("logout 8 logout success"));
+        // Logout cleared the token, so a set token means the new login finished. It is the
+        // server's second check, so user id 2 is expected, and pay reaches the channel again.
+        sdk.getUser().login();
+        await(() -> sdk.getUToken() != null);
+        assertEquals("2", sdk.getUToken().getUserID());
+        uc.answerPaid(true);
+        sdk.getPay().pay(order("o3", "gems", 1));
+        await(() -> calls.size() == 7);
+        assertEquals(List.of("1 init success", "sid", "token 1", "logout 8 logout success", "sid", "token 2", "10 "), calls);
+        assertEquals("o3", uc.payParams.get("cp_order_id"));
+        assertSigned(uc.payParams);
     }
 
     // role data, pay, exit
@@ -299,11 +344,7 @@
         login();
         // Makes the channel answer the coming payment as paid.
         uc.answerPaid(true);
-        PayParams order = new PayParams();
-        order.setOrderID("o1");
-        order.setProductName("gems");
-        order.setPrice(6.99);
-        sdk.getPay().pay(order);
+        sdk.getPay().pay(order("o1", "gems", 6.99));
         await(() -> calls.size() == 4);
         // A paid order gives code 10 with an empty message, as the fourth call after the three
         // from login.
@@ -316,6 +357,29 @@
         String sign = EncryptUtils.md5("app_name=王国保卫战4attach_info=o1cp_order_id=o1notify_url=" + notifyUrl + "order_amount=6.00product_name=gemskey");
         assertEquals(Map.of("app_name", "王国保卫战4", "product_name", "gems", "notify_url", notifyUrl, "order_amount", "6.00", "cp_order_id", "o1",
                 "attach_info", "o1", "signType", "MD5", "sign", sign), uc.payParams);
+        // Recomputing the sign from the fields the channel got must agree with the text above.
+        assertSigned(uc.payParams);
+    }
+
+    @Test
+    public void eachPaidOrderIsSignedFromItsOwnFields() throws Exception {
+        login();
+        uc.answerPaid(true);
+        sdk.getPay().pay(order("o1", "gems", 6.99));
+        await(() -> calls.size() == 4);
+        String firstSign = String.valueOf(uc.payParams.get("sign"));
+        // A second order in the same session fills both id fields with its own id, and a whole
+        // price goes out with two decimals; its sign must follow these new fields.
+        uc.answerPaid(true);
+        sdk.getPay().pay(order("o2", "sword", 30));
+        await(() -> calls.size() == 5);
+        assertEquals(List.of("10 ", "10 "), calls.subList(3, 5));
+        assertEquals("o2", uc.payParams.get("cp_order_id"));
+        assertEquals("o2", uc.payParams.get("attach_info"));
+        assertEquals("sword", uc.payParams.get("product_name"));
+        assertEquals("30.00", uc.payParams.get("order_amount"));
+        assertSigned(uc.payParams);
+        assertNotEquals(firstSign, uc.payParams.get("sign"));
     }
 
     @Test
